A trim rule can be built from values no trim could ever satisfy. Negative durations are accepted. So is a minimum item length longer than the maximum total length. The bad value only shows up later, as a trimmer whose minimum selection can never fit inside its maximum. The one case rejected today, a minimum total above the maximum, fails with a generic range error that names neither field.

Construction should refuse all of these. It should still throw IllegalArgumentException, with a message that names the offending field and its value. Valid rules must behave exactly as they do now.

The constructor does no checking of its own. It builds `durationRange` from `minVideoDurationMs` and `maxVideoDurationMs`, then stores the three longs. The only check is whatever `Range`'s constructor enforces. The comment above that call says `Range` throws IllegalArgumentException when the lower bound exceeds the upper. So a minimum total above the maximum fails, but with `Range`'s generic wording rather than the names of this class's parameters.

Two gaps follow. Negative values pass straight through, so `TrimRule(60000, -1000, 1000)` yields a `durationRange` of [-1000, 60000]. The second gap matters more. `minItemDurationMs` is never compared with anything. In the trimmer, `minItemDurationMs` becomes `minDurationMicros`, while the selectable maximum is capped at `trimInfo.maxVideoDurationMs`. With `TrimRule(60000, 3000, 90000)` the minimum selection is 90,000,000 µs and the longest allowed selection is 60000 ms, so nothing can be chosen. The object constructs happily and the failure surfaces far away.

The fix belongs in the constructor, since this class exists to bundle these bounds. Checking at construction makes every instance a rule that can actually be met. I considered clamping, for example lowering `minItemDurationMs` to the maximum or raising negatives to zero. But clamping would silently change a configuration value that probably comes from editor settings, and it would make the stored fields differ from what was passed. That would also make `equals` and `toString` report values nobody asked for. Throwing keeps the current failure style, since the existing min-above-max case already throws IllegalArgumentException.

The checks run in a fixed order. First each of the three values must be non-negative, through a small private static helper that takes the field name and value. Then the minimum total must not exceed the maximum total. Then the minimum item must not exceed the maximum total. I do not relate `minItemDurationMs` to `minVideoDurationMs`, because an item shorter than the total minimum is perfectly reasonable; several items can add up to the minimum. Equality is allowed in both comparisons. `TrimRule(60000, 60000, 60000)` is strict but satisfiable, and `TrimRule(0, 0, 0)` stays legal as a degenerate rule, as it is today.

For the min-above-max case, the explicit check now runs before `new Range<>(...)`, so it owns the message. `TrimRule(3000, 60000, 1000)` still throws IllegalArgumentException, with the same type and the same point of failure. The message now reads "minVideoDurationMs (60000) exceeds maxVideoDurationMs (3000)" instead of `Range`'s generic text. The `Range` call stays as it is and can no longer fail. The comment describing `Range`'s throw would then be misleading, so it goes, and the constructor's javadoc gains a @throws clause listing all three conditions.

With the new checks, `TrimRule(60000, 3000, 90000)` throws "minItemDurationMs (90000) exceeds maxVideoDurationMs (60000)". `TrimRule(60000, -1000, 1000)` throws "minVideoDurationMs must not be negative, was -1000". The documented example `TrimRule(60000, 3000, 1000)` still gives `durationRange` [3000, 60000] and a 1000 ms item minimum, and every public field is unchanged. The class header comment gets one line saying that unsatisfiable combinations are rejected.

Callers are affected in one place. The rule is built from `editorConfig.maxTotalVideoDurationMs`, `minTotalVideoDurationMs` and `trimmerMinSourceVideoDurationMs`. Those values are probably sane, but it still has to be checked that the configured source minimum never exceeds the configured total maximum, because such a configuration would now fail at wiring time instead of producing a dead trimmer. The trimmer code reading `maxVideoDurationMs` and `minItemDurationMs` needs no change; it simply never sees the impossible combinations. `equals` and `hashCode` are untouched. The remark in `equals` that `durationRange` is derived from the compared bounds remains true.

A test should pin down each rejection and each boundary. Negative values for each of the three parameters should throw and name the right field. Minimum total above maximum should throw with the new message. Minimum item above maximum total should throw. Equal bounds in both comparisons should construct fine. All-zero should construct. The documented example should still produce [3000, 60000].

@@ -1,6 +1,7 @@
 /*
  * Bundles the allowed bounds on total video length and the minimum length of a single item, and
- * precomputes the total bounds as a Range.
+ * precomputes the total bounds as a Range. Combinations that no trim could satisfy are rejected at
+ * construction.
  */
 package app.editor4;
 
@@ -23,10 +24,23 @@
      * Parameters come maximum first, minimum second, while Range takes lower then upper;
      * TrimRule(60000, 3000, 1000) gives durationRange [3000, 60000] and a minimum item length of
      * 1000 ms.
+     *
+     * @throws IllegalArgumentException if any duration is negative, if the minimum total duration
+     *         exceeds the maximum, or if the minimum item duration exceeds the maximum total
+     *         duration, since no trim could then satisfy the rule.
      */
-    public TrimRule(final long maxVideoDurationMs, final long minVideoDurationMs, long minItemDurationMs) {
-        // Range's constructor throws IllegalArgumentException when the lower bound exceeds the
-        // upper, so a minimum above the maximum makes construction fail.
+    public TrimRule(final long maxVideoDurationMs, final long minVideoDurationMs, final long minItemDurationMs) {
+        requireNonNegative("maxVideoDurationMs", maxVideoDurationMs);
+        requireNonNegative("minVideoDurationMs", minVideoDurationMs);
+        requireNonNegative("minItemDurationMs", minItemDurationMs);
+        if (minVideoDurationMs > maxVideoDurationMs) {
+            throw new IllegalArgumentException("minVideoDurationMs (" + minVideoDurationMs
+                    + ") exceeds maxVideoDurationMs (" + maxVideoDurationMs + ')');
+        }
+        if (minItemDurationMs > maxVideoDurationMs) {
+            throw new IllegalArgumentException("minItemDurationMs (" + minItemDurationMs
+                    + ") exceeds maxVideoDurationMs (" + maxVideoDurationMs + ')');
+        }
         final Range<Long> durationRange = new Range<>(minVideoDurationMs, maxVideoDurationMs);
         this.maxVideoDurationMs = maxVideoDurationMs;
         this.minVideoDurationMs = minVideoDurationMs;
@@ -68,4 +82,10 @@
     public final String toString() {
         return "TrimRule(maxVideoDurationMs=" + this.maxVideoDurationMs + ", minVideoDurationMs=" + this.minVideoDurationMs + ", minItemDurationMs=" + this.minItemDurationMs + ", durationRange=" + this.durationRange + ')';
     }
+
+    private static void requireNonNegative(@NonNull final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
